When the same initial inbox refresher is run more than once, the conversation time it stores never moves forward. It keeps the earliest value any run has ever reported, including runs that failed, so the following refresh covers a range that has already been fetched and downloads it again. Each successful run should store the earliest time reported during that run only, so the next refresh covers no more than it must. Inboxes reporting at the same moment must not make the stored time too late. A run with a failed inbox should still store nothing.

The stored conversation time decides how much work the next refresh does. The comment in the interceptor says so: keeping the smallest value means the next refresh also covers the slowest inbox's range. An unnecessarily old value is therefore paid for in network traffic, parsing and probably database writes on the next refresh, which is far more expensive than anything this class does locally. That makes the stored value the thing to get right for speed, rather than the few allocations in the loop.

The value is too old because lastUpdate is an instance field that only ever moves down. The interceptor replaces it when it is null or when the new value is smaller, and nothing in refresh() clears it at the start. For the first run on an instance that is correct. For every later run, the minimum is taken over the current reports and everything left from before.

Take an instance whose first run gets 10:00 from inbox A and 09:00 from inbox B. It stores 09:00, as it should. A second run later gets 14:00 from A and 13:00 from B. Under the present lines the comparison of 09:00 with 14:00 and with 13:00 never yields a smaller value, so 09:00 is stored again and the next refresh goes over four hours that were just covered. With the minimum held per run, the second run starts empty, ends at 13:00, and stores 13:00.

A failed run leaves the same residue. If A reports 10:00 and B fails, onSuccess does not run and nothing is stored, but 10:00 stays in the field. A retry in which A reports 10:30 and B reports 10:20 then stores 10:00 instead of 10:20. Dropping the leftover should be safe, because the retry only stores anything once every inbox has succeeded in that same run. This assumes each inbox refresher reports a time that its own successful run fully covers, which I should confirm in InboxRefresher.

The smallest fix would be to set the field to null at the top of refresh(). I prefer not to, because two overlapping runs on one instance would then wipe and mix each other's values, and a late callback from a failed run could still land in the next one. A small holder created inside refresh() and captured by that run's callbacks has neither problem: a late report goes into an object nobody reads any more. I call it EarliestUpdate, and the field then has no purpose and goes away.

While moving the comparison I have to deal with the interleaving that the comment in refresh() already warns about. The present check and assignment are not atomic. If A and B both see null, B can write 09:00 and A can then write 10:00, so 10:00 is stored and an hour of B's range is skipped. A faster next refresh must not come from skipped data, so report() and get() on the holder are synchronized. The lock is held for one comparison per report, which is negligible beside a request. An AtomicReference with a retry loop would also work, but it is harder to read and gains nothing at this rate.

The rest keeps its shape. The null check in storeLastUpdated stays, so a run in which no inbox reports anything still writes nothing; the method simply receives the date as a parameter. The store still happens in the onSuccess continuation on the background executor. The constructor is untouched, so RefreshTask, which builds the refresher with the same five arguments, still compiles. It constructs its own instance, so the gain appears wherever one instance is refreshed repeatedly; whether RefreshTask does that needs checking. The header comment mentions the shared field and has to be reworded.

Tests should run one instance twice with the times above and expect 09:00 and then 13:00. Another should fail one inbox, check that nothing is stored, then retry and expect 10:20. A third should report from several threads at once and expect the smallest value every time, and a run without reports should leave RoverData alone.

@@ -2,8 +2,8 @@
  * Refreshes every displayed inbox in parallel and stores a single last-updated time for
  * conversations once all of them succeed. Each inbox gets its own InboxRefresher. Each one shares
  * this object's progress listener and reports its last_modified through an interceptor instead of
- * storing it. Those values collect in the shared lastUpdate field, which is written only after
- * Task.whenAll succeeds.
+ * storing it. Those values collect in an EarliestUpdate that belongs to a single refresh() call,
+ * and the result is stored only after Task.whenAll succeeds.
  */
 package com.eltatra.android.api.refresh;
 
@@ -34,12 +34,6 @@
     private final Config config;
     private final InboxClient inboxClient;
 
-    /**
-     * Earliest last_modified reported so far by the inbox refreshers. It stays null until one of
-     * them succeeds.
-     */
-    private LongDate lastUpdate;
-
     public InitialInboxRefresher(
             Provider<ApiKey> apiKey,
             Client client,
@@ -54,7 +48,28 @@
         this.inboxClient = inboxClient;
     }
 
-    private void storeLastUpdated() {
+    /**
+     * Earliest last_modified reported by the inbox refreshers of one refresh() call. It stays null
+     * until one of them reports. Reports may arrive from several threads at once.
+     */
+    private static class EarliestUpdate {
+
+        private LongDate value;
+
+        synchronized void report(LongDate lastUpdate) {
+            // Keeps the smallest value. If inbox A reports 10:00 and inbox B reports 09:00, the
+            // value ends at 09:00, so the next refresh also covers B's range.
+            if(value == null || value.compareTo(lastUpdate) > 0) {
+                value = lastUpdate;
+            }
+        }
+
+        synchronized LongDate get() {
+            return value;
+        }
+    }
+
+    private void storeLastUpdated(LongDate lastUpdate) {
         if(lastUpdate != null) {
             roverData.setLastUpdated(lastUpdate, Conversation.class);
         }
@@ -63,6 +78,9 @@
     @Override
     public Task<Void> refresh() {
         List<Task<Void>> refreshTasks = new ArrayList<>();
+        // Starts empty on every call. A value left from an earlier run would hold the stored time
+        // back and make the next refresh fetch conversations again.
+        EarliestUpdate earliestUpdate = new EarliestUpdate();
         // All refreshers start here at once, so their callbacks may interleave on the background
         // executor.
         for(Inbox inbox : Inbox.displayedInboxes()) {
@@ -75,14 +93,7 @@
                             config,
                             inboxClient
                     ).withLastUpdatedInterceptor(
-                            (ProgressivePaginatedRefresher.OnStoreLastUpdated)lastUpdate -> {
-                                // Keeps the smallest value. If inbox A reports 10:00 and inbox B
-                                // reports 09:00, lastUpdate ends at 09:00, so the next refresh
-                                // also covers B's range.
-                                if(this.lastUpdate == null || this.lastUpdate.compareTo(lastUpdate) > 0) {
-                                    this.lastUpdate = lastUpdate;
-                                }
-                            }
+                            (ProgressivePaginatedRefresher.OnStoreLastUpdated)earliestUpdate::report
                     ).withProgressListener(getListener()).refresh()
             );
         }
@@ -90,7 +101,7 @@
         // stored.
         return Task.whenAll(refreshTasks)
                 .onSuccess( (Continuation<Void, Void>)task -> {
-                    storeLastUpdated();
+                    storeLastUpdated(earliestUpdate.get());
                     return null;
                 }, RoverExecutors.BACKGROUND_EXECUTOR());
     }
